The QR scanner screen closes silently whenever the camera permission is refused. Once the user has refused it for good, the system no longer shows its request at all. Every later attempt to scan then ends with the screen closing at once, with no hint of how to fix it, and the user can never receive a Wi-Fi share again. When the system will not ask anymore, the scanner should offer to open the app's page in the system settings. On return it should scan if the permission was granted there, and close as before if it was not.

Today the permission flow has two steps. In onCreate, if hasCameraPermission() is false, a non-cancelable Dialog built from R.layout.dialog_camera_permission is shown. Its allow button carries a CameraPermissionClickListener, which probably issues the request with code 1011, and its back button carries a DialogBackClickListener. In onRequestPermissionsResult, for code 1011, the activity checks the permission again. It starts the preview if the permission is now held and calls finish() in every other case.

The weak spot is that finish(). Android stops showing the system permission prompt after the user picks "don't ask again", or, on newer versions, after a second refusal. From then on, a tap on the allow button makes the system answer at once with a denied result and no UI, and the screen closes straight away. Nothing on the screen tells the user that the permission can only be turned back on from the app's settings page. For the user the scanner is simply broken.

The platform provides a signal for this state. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again. It returns true after an ordinary first refusal. So the branch I want in onRequestPermissionsResult reads: permission held, start the preview; denied with the rationale flag false, offer settings; anything else, finish as today. I also require grantResults.length > 0 for the settings branch. The existing comment says the permission is re-checked so that an empty result from an interrupted request is also covered. An interrupted request says nothing about a permanent refusal, and it should keep closing the screen.

Here are two example inputs. Case one is a permanent refusal: grantResults is {PERMISSION_DENIED}, that is {-1}, and the rationale flag is false. The current lines call finish(). The new lines show the permission dialog again, with an allow button that leads to settings. Case two is an interrupted request: grantResults is {}. Both the current and the new lines call finish(), because the length check fails before the rationale is consulted. An ordinary first refusal with the rationale true also finishes, exactly as now.

For the offer itself I reuse the existing dialog layout rather than showing a bare settings jump or a toast. Jumping straight into settings with no explanation would be jarring. A toast needs a new string resource, and only R.string.scanner_not_sender is known to exist. The camera permission dialog already explains why the camera is needed and already has an allow and a back button. To avoid writing the dialog setup twice, I pull the construction out of onCreate into a helper. It creates the Dialog, sets the layout, keeps setCancelable(false) with its comment, and wires the back button to DialogBackClickListener exactly as now. The caller then attaches its own allow listener. In onCreate that listener is still CameraPermissionClickListener. In the permanent-refusal case it is a new inner listener class.

That listener follows the file's habit of named inner classes over lambdas, as ResultHandler does. It is inner rather than static so that it can use getPackageName(), startActivity() and the activity's fields directly. On click it dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from Uri.fromParts("package", getPackageName(), null). It then marks that the user was sent away. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException and call finish(). On such a device the behaviour is the same as today.

The return trip needs state. When the user comes back from settings, onResume runs. If the permission was granted there, the existing hasCameraPermission() check in onResume starts the preview, and no other handling is needed. If it was not granted, the screen should close, because there is nothing left to offer. A public boolean field records the trip. It is set only after startActivity succeeds, and onResume clears it first thing. If the field is set and the permission is still missing, onResume calls finish() and returns before the existing preview check. The onResume comment about the preview starting from onRequestPermissionsResult stays true, and I add one above the new block.

Ordering matters here. onRequestPermissionsResult is delivered before the following onResume, and the field is only set from the dialog click, well after that. So a normal permission round trip never reaches the new onResume branch with the field set. The dialog click happens while the activity is resumed, and startActivity is followed by onPause, so the flag is already true by the next onResume.

Recreation is the remaining gap. While the settings page is open, a configuration change or a memory-driven restart can recreate the activity. onCreate would then see no permission and pop the original request dialog over the return. To prevent that, I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The dialog in onCreate is shown only when the permission is missing and the flag is not set. onResume then settles the case as described. This is in-memory instance state only, not a stored format anything else depends on.

There are edge cases I accept. On newer Android versions, dismissing the system prompt by tapping outside it can also report a denial with the rationale flag false, even the first time. The user then sees the settings offer a little early, but the back button still leaves, so nothing is lost. A camera blocked by device policy also looks permanent. Settings will not help there, but the dialog can be backed out of just the same. Revoking a permission in settings kills the process. The saved-state path covers the restore, and onResume then finishes because the permission is still missing.

Comments need mending where they become false. The class Javadoc says a dialog asks for the permission with 1011; I extend it with the settings path. The comment in onRequestPermissionsResult claims the screen closes without the permission; that now holds only for ordinary refusals and empty results, so I rewrite it. The new field and the new listener class each get a short explanation, like the existing nested classes. New imports are ActivityNotFoundException, Intent, Uri, Settings, View and ActivityCompat, all from the platform or from androidx core, which is already in use.

Nothing that callers rely on moves. WifiListAdapter still starts the activity for a result with its extra. ScanCallback, ScanVibrateTask and ResultHandler are untouched, and the codeScanner field used by tests keeps its name and type. A test should pin down these cases. A denied result with the rationale false shows the dialog instead of finishing, and its allow button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A denied result with the rationale true finishes. An empty grantResults finishes. After the settings trip, onResume finishes without the permission and starts the preview with it. A recreation with the flag saved shows no dialog.

@@ -8,11 +8,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ShareAt.R;
@@ -27,13 +33,24 @@
 
 /**
  * Scans the sender's QR code. A Wi-Fi code returns wifiNM/wifiPassword to the caller; any other
- * code goes to resultHandler. Without the camera permission a dialog asks for it (1011).
+ * code goes to resultHandler. Without the camera permission a dialog asks for it (1011); once the
+ * permission is refused for good, the same dialog leads to the app's page in the system settings.
  */
 public class ActivityScanner extends AppCompatActivity {
+
+    /**
+     * Key under which sentToSettings survives a recreation while the settings page is open.
+     */
+    public static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
 
     public ScannerBinding binding;
     public CodeScanner codeScanner;
     public ResultHandler resultHandler = new ResultHandler();
+    /**
+     * True from opening the settings page until the next onResume, which then closes the screen if
+     * the permission is still missing.
+     */
+    public boolean sentToSettings;
 
     /**
      * Decodes arrive on the scanner's thread; ScanVibrateTask handles them on the UI thread.
@@ -69,6 +86,32 @@
         }
     }
 
+    /**
+     * Allow button of the dialog once the permission is refused for good: the system no longer
+     * shows its own request, so the app's settings page is the only way to grant it.
+     */
+    public class SettingsClickListener implements View.OnClickListener {
+        public final Dialog dialog;
+
+        public SettingsClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                sentToSettings = true;
+            } catch (ActivityNotFoundException e) {
+                // No settings page to send the user to, so the screen closes as before.
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +119,28 @@
         binding = new ScannerBinding(findViewById(R.id.scanner_root), findViewById(R.id.scanner_view));
         codeScanner = new CodeScanner(this, binding.scannerView);
         codeScanner.setDecodeCallback(new ScanCallback(this));
-        if (!hasCameraPermission()) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_camera_permission);
-            // Not cancelable, so it closes only through its allow or back button.
-            dialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS);
+        }
+        // Back from the settings page, onResume decides instead of asking again.
+        if (!hasCameraPermission() && !sentToSettings) {
+            Dialog dialog = newPermissionDialog();
             dialog.findViewById(R.id.tv_camera_allow).setOnClickListener(new CameraPermissionClickListener(this, dialog));
-            dialog.findViewById(R.id.tv_camera_back).setOnClickListener(new DialogBackClickListener(this, dialog));
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the camera permission dialog with its back button wired; the caller sets the allow
+     * button.
+     */
+    public Dialog newPermissionDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_camera_permission);
+        // Not cancelable, so it closes only through its allow or back button.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.tv_camera_back).setOnClickListener(new DialogBackClickListener(this, dialog));
+        return dialog;
     }
 
     public boolean hasCameraPermission() {
@@ -94,11 +150,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission again instead of reading grantResults, which also covers an empty
-        // result from an interrupted request; without the permission the screen closes.
+        // The grant is judged by checking the permission again rather than by grantResults. A
+        // refusal the system will not ask about again leads to the settings dialog; any other
+        // refusal, or an empty result from an interrupted request, closes the screen.
         if (requestCode == 1011) {
             if (hasCameraPermission()) {
                 codeScanner.startPreview();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Dialog dialog = newPermissionDialog();
+                dialog.findViewById(R.id.tv_camera_allow).setOnClickListener(new SettingsClickListener(dialog));
+                dialog.show();
             } else {
                 finish();
             }
@@ -108,6 +170,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page without the permission, there is nothing left to offer.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (!hasCameraPermission()) {
+                finish();
+                return;
+            }
+        }
         // Without the permission nothing starts here; the preview then begins from
         // onRequestPermissionsResult.
         if (hasCameraPermission()) {
@@ -121,4 +191,10 @@
         codeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+    }
 }
